The editWare request only accepts its param map whole, through setParam. To build a request with several named wares, or to adjust one that was started from a single-entry map, a caller must assemble and copy a mutable map by hand. Writing into a map obtained from getParam fails outright when it was Collections.singletonMap, and it silently changes a map the caller still holds. I want to add or drop one named JmiWareParam at a time on the request itself. Existing entries should keep their order, and the map the caller passed in must never change.

Today the request keeps a single Map<String, JmiWareParam> field, param, and offers only setParam and getParam for it. getAppJsonParams puts that map, whatever it is, under the "param" key of a TreeMap and serialises it with JsonUtil. In the program the usual way to fill it is request.setParam(Collections.singletonMap("ware", ...)). That is fine for exactly one entry, but it leaves the request holding an unmodifiable map.

The trouble starts with a second entry, or when an entry has to be replaced or dropped after the fact. The only handle a caller has is getParam, which returns the stored map itself. If that map came from singletonMap, calling put on it throws UnsupportedOperationException. If it came from a mutable map the caller still uses elsewhere, the put quietly changes that outside map too. Either way the caller ends up writing the same copy-then-set dance each time, which is the part I want the request to own.

I plan two methods next to the accessors: addParam(String name, JmiWareParam value) and removeParam(String name). Both return the request so calls can chain, and both work on a fresh LinkedHashMap built from the current entries before they change anything. I copy rather than mutate in place because mutating in place is exactly the weakness described above. A copy works for unmodifiable maps, and it never reaches back into a map the caller handed to setParam.

LinkedHashMap rather than HashMap or TreeMap keeps the iteration order of the existing map followed by the new entry. That order is what JsonUtil probably walks when it writes the nested object, so entries stay where the caller put them. Replacing an existing name with put keeps its original position, which is also the least surprising outcome.

I considered having addParam mutate the map when the request itself had created it, tracking that with a flag, to avoid copying on every call. These maps hold a handful of entries at most, though, and a flag that setParam must reset adds state for no real gain. Always copying is simpler to reason about.

Neither method is named like a bean setter or a zero-argument getter. Jackson should therefore keep reading only the annotated interfaceName, methodName and param properties, and nothing about the request's own JSON shape changes. The wire format stays as it is: getAppJsonParams still writes the same three keys in the same order, and setParam and getParam behave exactly as before. Every existing call keeps producing the same JSON.

A few edge cases need deciding. addParam on a request whose param is still null starts from an empty map, so the first call yields a one-entry map. removeParam on a null map, or with a name that is not present, does nothing and does not allocate, so param stays null and is still written as null. Removing the last entry leaves an empty map, not null. That matters for the output, because "param" then serialises as an empty object instead of null. I make this explicit in the comment inside getAppJsonParams so nobody mistakes the two. A null value passed to addParam is stored as an entry with a null value, just as a map handed to setParam could hold one. I do not filter it.

An example. Take setParam(Collections.singletonMap("ware", a)) followed by a wish to add b under "extra". Today getParam().put("extra", b) throws UnsupportedOperationException. With the new method, addParam("extra", b) leaves param as a LinkedHashMap holding ware then extra, and the singleton map is untouched. Calling removeParam("ware") on that result leaves just extra. A second example starts from a fresh request with only addParam("ware", a). Today the equivalent requires building a map by hand. Afterwards param holds the single entry ware, and the serialised output matches what setParam(Collections.singletonMap("ware", a)) produces now.

Besides the methods themselves, a few other places need updating. The file needs the LinkedHashMap import. The header comment says all setters must run before getAppJsonParams, and that now applies to the two new methods too. The comment above the param field should point out that entries can be managed one at a time without touching the caller's map. Tests should pin down several things: the JSON from addParam matches the JSON from an equivalent singletonMap, a map passed to setParam is unchanged after addParam and removeParam, insertion order survives a replacement, and removeParam on an unset map keeps param null.

@@ -2,7 +2,7 @@
  * Holds the arguments for the jd.kpl.open.wfp.jmiware.editWare call: an interface name, a method
  * name and a map of JmiWareParam values, plus the reply type. Every instance starts at version
  * "1.0", and no setter here changes it. getAppJsonParams reads the fields only when called, so all
- * setters must run before it.
+ * setters, and any addParam or removeParam calls, must run before it.
  */
 package com.jd.open.api.sdk.request.kplbypt;
 
@@ -13,6 +13,7 @@
 import com.jd.open.api.sdk.response.kplbypt.KplOpenWfpJmiwareEditWareResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,6 +61,8 @@
 	/**
 	 * This JmiWareParam comes from the editWare domain package; a class with the same simple name
 	 * sits under addWare, so only the import decides which one is meant.
+	 * Entries can be set as a whole through setParam, or one name at a time through addParam and
+	 * removeParam, which never change the map a caller handed in.
 	 */
 	private Map<String, JmiWareParam> param;
 	@JsonProperty("param")
@@ -71,10 +74,41 @@
 		return this.param;
 	}
 
+	/**
+	 * Adds one named entry to the param map, keeping the entries already there in their order.
+	 * The current map is copied first, so a map handed to setParam is never changed, and an
+	 * unmodifiable one such as Collections.singletonMap works too. An entry with the same name is
+	 * replaced in place.
+	 */
+	public KplOpenWfpJmiwareEditWareRequest addParam(String name, JmiWareParam value) {
+		Map<String, JmiWareParam> copy = new LinkedHashMap<String, JmiWareParam>();
+		if (this.param != null) {
+			copy.putAll(this.param);
+		}
+		copy.put(name, value);
+		this.param = copy;
+		return this;
+	}
+
+	/**
+	 * Drops the named entry from the param map, again working on a copy. Nothing happens when the
+	 * map is unset or has no such entry; removing the last entry leaves an empty map, not null.
+	 */
+	public KplOpenWfpJmiwareEditWareRequest removeParam(String name) {
+		if (this.param == null || !this.param.containsKey(name)) {
+			return this;
+		}
+		Map<String, JmiWareParam> copy = new LinkedHashMap<String, JmiWareParam>(this.param);
+		copy.remove(name);
+		this.param = copy;
+		return this;
+	}
+
 	@Override
 	public String getAppJsonParams() throws IOException {
 		// TreeMap orders the keys interfaceName, methodName, param; any unset field is still
-		// written as a key whose value is null.
+		// written as a key whose value is null. A param map emptied by removeParam is not null and
+		// is written as an empty object.
 		TreeMap<String, Object> pmap = new TreeMap<String, Object>();
 		pmap.put("interfaceName", this.interfaceName);
 		pmap.put("methodName", this.methodName);
